Stopping the push service does not stop a registration that is already under way. If the service is stopped while the token is being fetched, which the settings screen does, the background work still creates the endpoint, reports it to the event server as enabled and sets the local endpoint flag to "1". The service ends up looking registered even though it was just stopped. Repeated starts also queue duplicate registrations, each fetching the token and creating an endpoint again. A registration should belong to the running service: one at a time, and stopping the service should stop it from enabling the endpoint.

Today `onStartCommand` unconditionally runs `new RegisterTask().execute()` and keeps no reference to the task. `onDestroy` only clears the `PushService` listener. `RegisterTask` is an inner `AsyncTask`. Its `doInBackground` fetches the token, writes it to the private preference file and to `GlobalPreferences`, creates an endpoint and stores its value under `GCM_ENDPOINT_ARN`, calls `UpdateEndoindARN("1")`, and finally sets `ENDPOINT_FLG` to "1". Nothing in that sequence knows whether the service that started it still exists.

This matters because the settings screen stops this service with `stopService`, most likely as part of turning notifications off. The service object is destroyed, but the `AsyncTask` keeps running with its implicit reference to the dead service. If `PushService.getToken()` is still blocking when the user stops the service, the task goes on to create the endpoint, tell the event server the endpoint is enabled, and write "1" into the flag. Whatever the settings screen recorded when it stopped the service is probably overwritten a moment later. So the local state and the server claim the device is registered right after the user asked for the opposite.

The second weakness follows from the same lack of tracking. Each `onStartCommand` queues another task. `AsyncTask.execute` runs tasks one after another on the serial executor, so two quick starts mean the whole sequence runs twice in a row: two token fetches, two `createEndpoint` calls, two `UpdateEndoindARN("1")` calls. The second run adds nothing. A task that has not finished yet fetches the current token itself, so queueing another behind it gains nothing. Those queued tasks also survive a stop, so they make the first problem worse.

I want to fix both by giving the service a single field holding its pending registration. `onStartCommand` creates and executes a task only when that field is null. When the task completes, `onPostExecute` clears the field, or `onCancelled` does if the task was cancelled. A later start after a finished or failed registration therefore registers again. That keeps the documented "the next onStartCommand runs the whole sequence again" behaviour after a failure. The clearing helper only nulls the field if it still points at the task itself, so a stale callback cannot wipe out a newer task. All of these callbacks and `onStartCommand` run on the main thread, so the field needs no synchronisation.

`onDestroy` cancels the pending task and nulls the field. I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread could make a blocking token or endpoint call throw. That exception would land in the catch block and be passed to `CrashReport.notify` as if it were a real failure, and it would be noise. Without interruption, a network call in progress simply returns, and the task checks `isCancelled()` before its next meaningful step.

Where to put those checks needs care. The token itself is harmless to store: it is a fact about the device, the settings screen reads it from the private preference file, and keeping it avoids a refetch later. So the first check comes after the two token writes and before `createEndpoint`. A task cancelled while fetching the token stores the token and stops, and no endpoint is created. The second check comes after the endpoint value is stored and before `UpdateEndoindARN("1")`. If the endpoint was already created when cancellation arrived, it exists on the push side, so recording its value stays truthful. What must not happen is reporting it as enabled, so the task returns there.

Once `UpdateEndoindARN("1")` has returned, the server has already been told "1". I still set `ENDPOINT_FLG` in that case, even if cancellation came in meanwhile, so that the local flag matches what was reported. Skipping it would leave the two out of step in the opposite direction. The existing comment about the flag must now mention cancellation and this rule, and I update it.

An alternative the code suggests is to hold the token in a field and skip registration when it has not changed since the last run. But that would need to read the stored token and flag back and compare them, which changes when the server hears about the device. It also would not address the stop problem at all. Tracking the task is the smaller change and fixes both issues at their source.

Another option is to move the cancellation check into the catch block or to drop the `ConfitAccountManager` call entirely after a stop. The first does nothing, because cancellation does not throw. The second is too blunt, because a registration that completes normally while the service is alive must still report "1". The file header also describes repeated starts as repeating the token fetch and endpoint creation, which stops being true, so I rewrite that part of the header to describe the single pending registration and the cancellation on destroy. The `START_STICKY` comment stays correct: a recreated instance starts with a null field, so its `onStartCommand` still runs the sequence again.

Some edge cases. A start that arrives after the task has fetched its token, and while it is in the endpoint steps, is ignored. If the token had rotated in that window, the newer token would not be registered until the next start. I accept that, because a token refresh probably restarts the service anyway, and the previous code would only have queued the same stale-prone sequence. A sticky restart with a null intent is unaffected, since the intent is not read. `onMessage` and the listener pairing are untouched.

Two examples. Under the present lines, if the service is started and then stopped by the settings screen while `getToken()` is still blocking, the task continues: it stores the token, creates an endpoint, sends `UpdateEndoindARN("1")` and ends with `ENDPOINT_FLG` = "1". Under the new lines, the token is stored, `isCancelled()` is true at the first check, the task returns, and `GCM_ENDPOINT_ARN` and `ENDPOINT_FLG` keep whatever values they had before. Second, if two starts arrive back to back, the present code runs `createEndpoint` and `UpdateEndoindARN("1")` twice. The new code runs them once, because the second start finds the field set.

A test should pin down that a stop during the token fetch leaves the flag and endpoint value unchanged and does not call `UpdateEndoindARN`. It should check that two starts before completion produce one endpoint creation, and that a start after a failed registration runs it again. It should also check that a cancellation arriving after `UpdateEndoindARN` has returned still sets the flag to "1".

@@ -3,8 +3,12 @@
  * task, saves the token in two preference stores, creates an endpoint from it and records the
  * endpoint state. While it exists it is the PushService listener, so incoming messages become
  * notifications that open the news list. onCreate registers the listener and onDestroy clears it,
- * so messages reach this class only between those two calls. Registration runs again on each
- * onStartCommand, so repeated starts repeat the token fetch and the endpoint creation.
+ * so messages reach this class only between those two calls. Registration runs on onStartCommand
+ * unless one is still pending, so repeated starts during a registration do not queue another token
+ * fetch and endpoint creation; a start after the pending one has finished registers again.
+ * onDestroy cancels a pending registration. A registration cancelled before the endpoint is
+ * created or before it is reported to the event server stops there, so stopping the service does
+ * not leave the endpoint flagged as enabled afterwards.
  */
 package jp.qualevel.procguide.neurology2022.gcm;
 
@@ -44,6 +48,9 @@
      */
     private static final String TOKEN_KEY = "gcm_token_key";
 
+    /** 実行中または待機中の登録処理(なければnull)。メインスレッドからのみ読み書きする */
+    private RegisterTask registerTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +59,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new RegisterTask().execute();
+        // A registration that is still pending fetches the current token itself, so a repeated
+        // start does not queue a second one behind it.
+        if (registerTask == null) {
+            registerTask = new RegisterTask();
+            registerTask.execute();
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again, so the registration sequence is redone.
         return START_STICKY;
@@ -63,6 +75,13 @@
         // Paired with the setListener(this) in onCreate, so the listener is set only for the
         // lifetime of this service instance.
         PushService.setListener(null);
+        // A registration still pending when the service stops must not go on to create the
+        // endpoint and report it as enabled. cancel(false) lets a running network call return
+        // instead of interrupting it; doInBackground checks isCancelled() before the later steps.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
         super.onDestroy();
     }
 
@@ -115,13 +134,25 @@
                 getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
                 GlobalPreferences gPref = GlobalPreferences.getInstance(getApplicationContext());
                 gPref.setAttribute(TOKEN_KEY, token);
+                if (isCancelled()) {
+                    // The service stopped while the token was fetched: the token is kept, but no
+                    // endpoint is created.
+                    return null;
+                }
                 // The endpoint is created from the freshly fetched token, and the returned value
                 // is stored under GCM_ENDPOINT_ARN.
                 gPref.setAttribute(AppSetting.GCM_ENDPOINT_ARN, PushService.createEndpoint(token));
+                if (isCancelled()) {
+                    // The endpoint exists, so its value stays recorded, but it is not reported to
+                    // the event server as enabled.
+                    return null;
+                }
 
                 new ConfitAccountManager(getApplicationContext()).UpdateEndoindARN("1");
-                // The flag is set only after UpdateEndoindARN returns normally; an exception in
-                // any earlier step skips it and leaves the previous flag value in place.
+                // The flag is set only after UpdateEndoindARN returns normally; an exception or a
+                // cancellation in any earlier step skips it and leaves the previous flag value in
+                // place. Once UpdateEndoindARN has returned, the flag follows it even if the task
+                // was cancelled meanwhile, so the stored flag matches what was reported.
                 gPref.setAttribute(AppSetting.ENDPOINT_FLG, "1");
             } catch (Exception e) {
                 // Failures are reported and logged but not retried here; the next onStartCommand
@@ -131,5 +162,25 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            detach();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            detach();
+        }
+
+        /**
+         * 登録処理の終了後、次のonStartCommandで再登録できるようにする
+         * <p>既に別の登録処理に置き換わっている場合は何もしない。</p>
+         */
+        private void detach() {
+            if (registerTask == this) {
+                registerTask = null;
+            }
+        }
     }
 }
